Matrix24Adapter takes a tap, counts it, and then keeps the outcome to itself. If the tapped entry has no route, nothing visible happens. If the route cannot be found, is stopped on the way or throws, the host that created the adapter never learns of it, so it cannot show a hint or refresh its content.

Hosts should be able to ask, when they create the adapter, to be told on the main thread what came of a tap on a banner entry, including which entry and position it was. Hosts that do not ask must see no difference.

At present navigateToRoute reads the item at the given position, calls Report.OnHomeModuleClick, and goes on only when the item is a BannerItem with a non-empty route. An entry whose route is the empty string falls through that condition, so the tap is counted and then nothing else happens. Neither the user nor the code that built the adapter gets any sign that the entry leads nowhere.

When there is a route, the result is lost in another way. The NavCallback passed to RouterHelper.openUri overrides only onArrival, and its body is a comment saying that no action is needed. onLost and onInterrupt are not overridden, so a route that does not resolve or that an interceptor stops leaves no trace here. An exception reaches EventBus.error as a message, but that message carries neither the entry nor its position.

The adapter already passes through every one of these points, so what is missing is a way out for the information. I add a second constructor parameter, onRouteResult, a function that receives the BannerItem, the position and a RouteResult value. It defaults to null. The existing hosts construct the adapter from a module id, as in Matrix24Adapter(model.moduleId), and those calls keep compiling and keep their current behaviour.

I prefer one function with an enum over an interface with a method per outcome. A host that only wants to show a hint for dead entries can compare one value and ignore the rest, and a host that treats every failure alike can test for anything other than ARRIVED. A settable property would also work, but moduleId is already fixed at construction, and keeping the callback next to it means that it cannot change between a tap and its result.

The five values follow the places where the code can end up. NO_ROUTE covers the empty route, ARRIVED covers onArrival, LOST and INTERRUPTED cover the two other NavCallback methods, and FAILED covers the catch block. I keep LOST, INTERRUPTED and FAILED apart because a host may react differently: an interceptor may have stopped the navigation on purpose, while a lost route usually means that the entry's data is wrong.

Take an entry with the route "" at position 2. Today the tap is counted, the condition is false, and the method ends. With the new branches the tap is still counted first, then the first branch matches and the callback receives that entry, 2 and NO_ROUTE. Now take "/hall/card " with a trailing space at position 0. It is trimmed and opened exactly as before, but when onArrival fires, the callback receives the entry, 0 and ARRIVED, where today the empty method body discards the event.

Threading needs care. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive there, whereas a host will almost certainly want to touch views. I therefore post every result through a Handler on the main looper. Posting all of them, and not only the interrupted one, gives hosts a single rule. It also means that an exception thrown by the host's own callback is not caught by the try block around openUri and misreported as a failed navigation. The price is that a result always comes slightly after the click handler returns, which is harmless for a hint or a refresh.

The two new overrides take a nullable Postcard, unlike the existing onArrival. Kotlin checks non-null parameters on entry to a public method, so a null from the router would turn a call that is ignored today into an exception. The postcard is not used in either method, so accepting null costs nothing. When no callback was given, notifyRouteResult returns before it creates a Handler, which keeps the default case as close as possible to what runs now.

Some cases stay deliberately narrow. An item that is not a BannerItem matches neither branch and produces no result, because there is no entry to hand over. A route made only of spaces is not empty for TextUtils.isEmpty, so it still goes to openUri after trimming, and the result depends on what the router does with it. I do not reclassify it as NO_ROUTE, since that would stop a call that is made today. The position is the one passed to navigateToRoute, and the item is the one read at that position when the tap is handled, so the two always match at that moment.

One dependency has to be checked: RouterHelper.openUri probably hands the NavCallback on to ARouter, but it may treat some URIs differently and never call it. In that case the host hears nothing for such a tap, so the documentation on the parameter says that a result arrives only if the router reports one. I would rather state that limit than guess a result after openUri returns, because a normal return does not prove that the target was reached.

A test should pin down the empty route giving NO_ROUTE with the right entry and position while the click is still counted, and a throwing openUri giving FAILED after EventBus.error has been called. It should also invoke onInterrupt from a worker thread and check that the callback runs on the main looper. Finally, an adapter built with only a module id should handle all of these taps without a callback and without an exception escaping.

@@ -4,12 +4,15 @@
  * inner layout into a MatrixViewHolder, and onBindViewHolder then fills that holder through the
  * bindItem extension. The moduleId given at construction is reported on every tap. Items are
  * stored as Any, so an entry that is not a BannerItem is not bound and gets no click listener from
- * this code.
+ * this code. A host that wants to know what came of a tap can pass the optional onRouteResult
+ * callback at construction.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.card
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,35 @@
 import hall.proto.banner.BannerItem
 import com.vellara.skin.R as SkinR
 
-class Matrix24Adapter(private val moduleId: Int) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * @param onRouteResult told on the main thread what came of a tap on a BannerItem, together with
+ * the tapped item and its position. For an item with a route, a result arrives only if the router
+ * reports one or throws.
+ */
+class Matrix24Adapter(
+    private val moduleId: Int,
+    private val onRouteResult: ((item: BannerItem, position: Int, result: RouteResult) -> Unit)? = null
+) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * What came of a tap on a BannerItem.
+     */
+    enum class RouteResult {
+        /** The target of the route was reached. */
+        ARRIVED,
+
+        /** The item has an empty route, so nothing was opened. */
+        NO_ROUTE,
+
+        /** The router found no target for the route. */
+        LOST,
+
+        /** An interceptor stopped the navigation. */
+        INTERRUPTED,
+
+        /** Opening the route threw an exception. */
+        FAILED
+    }
 
     override fun customViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createMatrixViewHolder(parent, viewType)
@@ -78,12 +109,18 @@
         }
     }
 
+    /**
+     * Reports the tap, opens the route of the item at this position and passes the outcome to
+     * onRouteResult. An item that is not a BannerItem yields no result.
+     */
     private fun navigateToRoute(context: Context, position: Int) {
         val data = getItem(position)
         // The click is reported before the item is checked, so rows without a route are still
         // counted.
         Report.OnHomeModuleClick(moduleId.toLong())
-        if (data is BannerItem && !TextUtils.isEmpty(data.route)) {
+        if (data is BannerItem && TextUtils.isEmpty(data.route)) {
+            notifyRouteResult(data, position, RouteResult.NO_ROUTE)
+        } else if (data is BannerItem) {
             // The trimmed route is parsed and opened, and any exception goes to EventBus.error.
             try {
                 RouterHelper.openUri(
@@ -91,12 +128,30 @@
                         data.route.trim()
                     ), context, object : NavCallback() {
                         override fun onArrival(postcard: Postcard) {
-                            // No action needed on arrival
+                            notifyRouteResult(data, position, RouteResult.ARRIVED)
+                        }
+
+                        override fun onLost(postcard: Postcard?) {
+                            notifyRouteResult(data, position, RouteResult.LOST)
+                        }
+
+                        override fun onInterrupt(postcard: Postcard?) {
+                            notifyRouteResult(data, position, RouteResult.INTERRUPTED)
                         }
                     })
             } catch (e: Exception) {
                 EventBus.error(e.message)
+                notifyRouteResult(data, position, RouteResult.FAILED)
             }
         }
     }
+
+    /**
+     * Interceptors may report from a worker thread, so every result is posted to the main thread.
+     * Posting also keeps exceptions of the callback out of the try block in navigateToRoute.
+     */
+    private fun notifyRouteResult(item: BannerItem, position: Int, result: RouteResult) {
+        val callback = onRouteResult ?: return
+        Handler(Looper.getMainLooper()).post { callback(item, position, result) }
+    }
 }
